The release screen's game list is sorted by pinyin, but only the initial of the first character counts. Names that share an initial stay in whatever order they arrive, so 刘五 can come before 李四 and 林安 before 李年 under the same "L" header. In a long list that reads as random and makes names hard to find. Within each initial, entries should follow normal dictionary pinyin order, character by character, ignoring letter case. The headers, the way empty entries are handled and the input order of truly same-sounding names should stay as they are.

Today pinYinPaiXu runs a bubble sort over the list. For each neighbouring pair it takes only the first character of each entry and passes the two through compare. compare turns each character into pinyin with getPinYin, uppercases it and compares the first letter only. A swap happens only when that initial is strictly greater. Two entries with the same initial are never swapped, so they keep their input order. That is the whole cause of the problem: the sort key is one letter. Every name starting with 李, 林, 刘, 梁 or 罗 falls into one bucket and stays in arrival order.

Take ["刘五","李四"]. 刘 gives "liu" and 李 gives "li", so both initials are "L", compare returns 0 and nothing moves. With a non-empty type the result is ["L    刘五","      李四"]. A reader expects 李 before 刘, because "li" sorts before "liu" in a pinyin dictionary.

What I want is a proper pinyin order on two levels. The first level is the existing initial comparison. I keep calling compare on the first characters, so the grouping behind the headers does not move. That includes the rule that a character whose pinyin is empty or blank sorts before any letter. The second level applies when the initials are equal. There I walk both strings one character at a time, turn each character into lowercase pinyin through getPinYin, and compare those syllables as strings. The first difference decides. If one entry runs out first, the shorter one comes first. If every syllable matches, the comparison gives 0.

I considered a simpler second level: concatenate the pinyin of the whole entry and compare the two long strings. The code already invites this, because getPinYin accepts a whole string. It gives the wrong answer whenever syllable boundaries differ. 李年 becomes "linian" and 林安 becomes "linan". Concatenated, "linan" is smaller, so 林安 would come first. A pinyin dictionary compares syllable by syllable: "li" is a prefix of "lin", so 李 comes before 林 and 李年 should win. Comparing per character gets this right. There is a side benefit: the cache only ever holds single characters, never whole names. The map is never cleared, so whole names would add a new entry for every distinct name.

I lowercase the pinyin because getPinYin passes non-Chinese characters through unchanged. "Apple" and "an" should compare case-insensitively. That is consistent with compare, which already uppercases the initial. The comparator defines a clean lexicographic order on the pair made of the initial key and the sequence of lowercase syllables. So it is a valid total preorder, and the library sort will not complain about a broken contract.

Next, the sorting mechanism itself. A bubble sort with a richer comparator would still work, but it is quadratic and clumsy. I would rather use Collections.sort with a Comparator kept in a static field. It is a stable merge sort, so entries that compare equal keep their input order. That covers the one property of the old behaviour I want to keep for names that really sound the same, such as 李 and 理 at the same position. To do this I need imports for ArrayList, Collections and Comparator next to the existing HashMap and List.

Empty entries need care. In the old loop an empty string never takes part in a swap. So nothing can ever move past it: it stays at its index, and the entries before it and after it are sorted as two independent groups. I reproduce that exactly. I scan the list, treat every empty entry, and the end of the list, as a boundary, and sort each run between boundaries on its own. A run shorter than two entries is skipped. That covers consecutive empties, an empty entry at index 0, and an empty list, where the scan only hits the end boundary with start equal to 0.

Each run is copied out of the list into an ArrayList, sorted there and written back with set. I could sort str.subList directly, but that leans on how the sublist view handles sorting. Copying keeps the same requirement the old code had: the caller's list only needs get and set. A fixed-size list built from an array still works, as it did before.

The header pass after the sort is untouched. It still looks only at the pinyin initial of each entry's first character. It still writes the uppercase letter plus four spaces on the first entry of a new initial, six spaces on the rest, and five spaces for empties. Because the first sort level is unchanged, the entries of one initial are still contiguous within each run, so each header still appears once per group. trimFirstLetter therefore still strips the prefixes the same way. The release screen sorts with "-" and later calls trimFirstLetter on the selected row, so it keeps getting bare names back. Only their order within a letter changes, and that is the requested difference.

With the new lines, ["刘五","李四"] compares the initials L and L, which are equal. It then compares "li" against "liu", and since "li" is a prefix it is smaller, so the result is ["L    李四","      刘五"]. For ["张三","刘五","李四"], 张 gives "Z", which sorts after both L entries, and within L the same reasoning applies. The sorted list is ["李四","刘五","张三"], and with headers it is ["L    李四","      刘五","Z    张三"]. For ["林安","李年"] the old code keeps the input order. The new code compares "lin" with "li" at the first character and puts 李年 first.

There are a few edge cases in the per-character walk. A blank character inside a name goes through getPinYin, which trims it to "", so a space sorts before any syllable at that position. That mirrors how compare ranks blank initials. Characters outside the converted range, such as digits and Latin letters, compare by their own lowercase text. A string that is a prefix of another, such as 李 against 李四, comes first because of the length difference at the end. Characters outside the Basic Multilingual Plane are split into surrogate halves by substring. getPinYin copies those halves through unchanged, so they still compare deterministically, just by code unit.

A few comments must follow the change. The class header has to describe the two-level order and the new comparePinYin. The Javadoc of pinYinPaiXu must stop promising that entries with the same initial keep their input order, and state the new rule and the empty-entry partitioning. compare's own comment says its single characters come from pinYinPaiXu, and they now come from comparePinYin. The ["李四","刘五"] example in the header comment stays correct and can stay.

A test should pin down several cases. ["刘五","李四"] must become ["李四","刘五"] without headers and ["L    李四","      刘五"] with type "-". ["林安","李年"] must put 李年 first, which shows syllable order rather than concatenated order. Two entries with identical pinyin must keep their input order. ["张三","","李四"] must come back unchanged, because the empty entry keeps the two sides apart. Mixed case such as ["Bob","apple"] must sort apple first, with each entry under its own uppercase header. The same list passed twice must give the same result.

@@ -1,14 +1,18 @@
 /*
  * Converts Chinese text to lowercase pinyin without tones using pinyin4j, and uses it to sort
- * strings by the pinyin initial of their first character. getPinYin stores every result in a
- * static map that all calls share. compare passes single characters through getPinYin, and
- * pinYinPaiXu bubble-sorts with compare, then can prefix each group of entries with its uppercase
- * initial. trimFirstLetter strips such a prefix again.
+ * strings in pinyin order: first by the pinyin initial of their first character, then character
+ * by character by the full pinyin of each character. getPinYin stores every result in a static
+ * map that all calls share. compare passes single characters through getPinYin, comparePinYin
+ * builds the full order on top of it, and pinYinPaiXu sorts with that order, then can prefix each
+ * group of entries with its uppercase initial. trimFirstLetter strips such a prefix again.
  */
 package com.zaldetec.kaifaban.guagua.activity.release;
 
 import com.example.arouter.log.ALog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +26,14 @@
 public class hanZiToPinYin {
     // 存储汉字和拼音的map集合
     private static HashMap<String, String> pinYinMap = new HashMap<>();
+
+    // 按拼音排序用的比较器，只用于非空字符串
+    private static final Comparator<String> PIN_YIN_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return comparePinYin(a, b);
+        }
+    };
 
     /**
      * 将中文转换成拼音
@@ -71,27 +83,21 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list. Only the first character of each
-     * entry is compared, and a swap happens only on a strictly greater initial, so entries with
-     * the same initial keep their input order.
+     * Sorts the given list in place and returns that same list. Entries are ordered first by the
+     * pinyin initial of their first character, and entries with the same initial then by the full
+     * pinyin of each character in turn, ignoring case, so 李 ("li") comes before 林 ("lin") and
+     * 刘 ("liu"). Entries whose pinyin is the same throughout keep their input order. An empty
+     * entry keeps its index, and the entries on either side of it are sorted separately.
      */
     public static List<String> pinYinPaiXu(List<String> str, String type){
-        // 按首字拼音冒泡排序
-        int n = str.size();
-        for (int i = 0; i < n - 1; i++) {
-            for (int j = 0; j < n - 1 - i; j++){
-                String a = str.get(j);
-                String b = str.get(j + 1);
-                // An empty entry is never swapped, so it keeps its index and the sort works around
-                // it.
-                if(a.length() > 0 && b.length() > 0){
-                    // Example: for ["张三","李四"], 张 gives "Z" and 李 gives "L"; Z is after L, so they
-                    // swap to ["李四","张三"].
-                    if (compare(a.substring(0,1), b.substring(0,1)) > 0) {
-                        str.set(j, b);
-                        str.set(j + 1, a);
-                    }
-                }
+        // 按拼音排序：空串保持原位，空串两侧的条目各自排序
+        // Example: for ["张三","刘五","李四"], 张 gives "Z" and both 刘 and 李 give "L"; within L,
+        // "li" is before "liu", so the result is ["李四","刘五","张三"].
+        int start = 0;
+        for (int i = 0; i <= str.size(); i++) {
+            if (i == str.size() || str.get(i).length() == 0) {
+                sortSegment(str, start, i);
+                start = i + 1;
             }
         }
 
@@ -123,6 +129,46 @@
     }
 
     /**
+     * Sorts the entries from index from (inclusive) to index to (exclusive) in pinyin order. The
+     * entries are sorted in a copy and written back with set, so the list only has to support get
+     * and set. The sort is stable, so entries that compare equal keep their input order.
+     */
+    private static void sortSegment(List<String> str, int from, int to) {
+        if (to - from < 2)
+            return;
+        List<String> segment = new ArrayList<>(str.subList(from, to));
+        Collections.sort(segment, PIN_YIN_ORDER);     // 稳定排序，拼音相同保持原顺序
+        for (int i = 0; i < segment.size(); i++) {
+            str.set(from + i, segment.get(i));
+        }
+    }
+
+    /**
+     * 按拼音比较两个非空字符串
+     *
+     * The initials of the first characters decide first, exactly as compare ranks them. With the
+     * same initial, the lowercase pinyin of each character is compared in turn, so "li" is before
+     * "lin" and 李年 comes before 林安. If one string runs out first it comes first; if every
+     * character has the same pinyin the result is 0.
+     */
+    private static int comparePinYin(String a, String b) {
+        int result = compare(a.substring(0, 1), b.substring(0, 1));
+        if (result != 0)
+            return result;
+
+        // 首字母相同时逐字比较完整拼音
+        int len = Math.min(a.length(), b.length());
+        for (int i = 0; i < len; i++) {
+            String ap = getPinYin(a.substring(i, i + 1)).toLowerCase();
+            String bp = getPinYin(b.substring(i, i + 1)).toLowerCase();
+            result = ap.compareTo(bp);
+            if (result != 0)
+                return result;
+        }
+        return a.length() - b.length();
+    }
+
+    /**
      * Undoes a header prefix: "L    李四" and "      刘五" both give back the bare name. An empty
      * string makes substring(1) throw.
      */
@@ -147,7 +193,7 @@
      * 对两个汉字按拼音首字母进行比较
      */
     private static int compare(String oStr, String nStr) {
-        // Each argument is a single character cut off by pinYinPaiXu.
+        // Each argument is a single character cut off by comparePinYin.
         String oPs = getPinYin(oStr);
         String nPs = getPinYin(nStr);
 
